When a watcher opens an SOS alert, the screen shows where the member is, but nothing more can be done with that position. Tapping the marker's info window does nothing, so to actually get to the person the watcher has to read the map and retype or search the place in another app. That is slow in an emergency. Tapping the SOS info window should hand the exact position, labelled with the alert's date, to an installed map app so route guidance can start at once. If no such app exists, the screen should stay as it is and not crash.

The SOS screen takes one MemberLocationModel from the intent and builds a single marker from it in onMapReady. The marker's title is the creation date formatted with Constants.FORMAT_DATE, and its info window comes from MarkerSosAdapter. The only listener set on the map is an OnMarkerClickListener that returns false, which keeps the default behaviour of opening the info window. Once the info window is open, the watcher has reached the end of what the screen offers. No info window click listener is registered, so a tap on the window is simply ignored.

For a map whose whole purpose is to show someone in trouble, the natural next step is going there. The map fragment already holds the exact coordinates in the marker, so the gap is only the handoff to something that can navigate. Android's standard way to do this is an ACTION_VIEW intent with a geo URI. Any installed map or navigation app can claim it, and this activity does not need to know which one. The screen is launched from another activity with a plain Intent, so its entry point does not change. Only its own map gains a new interaction.

I hang the action on the info window rather than the marker itself. The marker click already has a meaning: it opens the info window, and onMarkerClick returns false precisely to keep that. Taking over the marker click would hide the date the window shows. The info window tap is unused, it is what the user taps once they have read the details, and the Maps SDK delivers it for custom adapter windows like MarkerSosAdapter as well. A toolbar menu item would be another option, but it would need a menu resource outside this class and would be farther from the position it acts on.

In onMapReady I register a GoogleMap.OnInfoWindowClickListener next to the existing marker listener. It passes marker.getPosition() and marker.getTitle() to a new private instance method that builds and fires the intent. Reading both from the marker rather than from locationModel keeps the link honest: the app receives exactly the point and label the watcher is looking at. If a later change ever puts more markers on this map, each window would still open its own position.

The URI takes the form geo:lat,lng?q=lat,lng(label). The leading pair centres the map, and the q parameter with a parenthesised label asks the receiving app to drop a named pin there. Without q, many apps just pan to the spot with no pin, which is poor for guiding someone to a person. I keep the formats as two private constants beside the existing tuning values, one with a label and one without. The title comes from CommonUtils.dateFormat, which may fail to format. When the title is null or empty, empty parentheses would look broken in the receiving app, so the method uses the unlabelled form.

Number formatting is the subtle part. String.format with %f follows the default locale. On a device set to a language that uses a comma as the decimal separator, a latitude of 35.681236 would come out as "35,681236", which the geo scheme reads as two separate values. Passing Locale.US fixes the separator to a dot on every device. %f prints six decimals, roughly ten centimetres of precision, which is finer than any GPS fix this app receives.

The label also needs care. A formatted date very likely contains slashes, colons or spaces, and a parenthesis in it would end the label early. I run the title through Uri.encode before putting it into the string, so a "/" becomes "%2F" and a space becomes "%20". The coordinates are plain numbers from the format and need no encoding.

Take the member at latitude 35.681236 and longitude 139.767125 as an example. With the current code, tapping the open info window does nothing at all. With the new listener, an English-locale device builds "geo:35.681236,139.767125?q=35.681236,139.767125(" followed by the encoded date and ")", and fires it. A device in a comma-decimal language builds exactly the same string, because the locale is pinned. If the title is null, the string stops after the second longitude.

If nothing on the device can handle the URI, startActivity throws ActivityNotFoundException. I catch it and do nothing, which matches how this class already swallows the failure of executePendingBindings in onCreate. Showing a message would need a new string resource outside this class, and leaving the map in place is a reasonable result. I considered checking resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a map app is installed. Trying the launch and catching the failure is the more reliable test.

Nothing else in the activity changes. The zoom-fitting loop in putAllWithinTheRange still runs as before and still opens the info window when the marker fits. It still leaves the window closed when sZoom drops below 2. In that case the user can still open the window by tapping the marker, and then tap the window to launch directions. setIcon and setDate are untouched. The new method is private and an instance method, because it needs startActivity. The existing static helpers keep their signatures, so anything that uses them from layouts or other classes is unaffected.

The header comment describing the class lists what it does, so it gains a sentence about the info window handing the position to a map app. The new constants and the method get comments in the same mixed style as the rest of the file. The import list grows by ActivityNotFoundException, Intent, Uri and Locale, each placed in alphabetical order within its group.

A test should pin down the exact URI string for a known position and title. It should cover the dot separator under a default locale with comma decimals, percent-encoding of a title containing "/" and spaces, and the unlabelled form for a null or empty title. An instrumented check should confirm that the activity does not crash when no app resolves the intent, and that with a map app present the launched intent has ACTION_VIEW and the expected data URI.

@@ -4,14 +4,19 @@
  * to the layout, styles the toolbar red and requests the map asynchronously. onMapReady then
  * builds the marker and hands it to putAllWithinTheRange. That method uses the class-wide handler
  * and zoom value, lowering the zoom on each delayed pass until every marker lies inside the
- * visible bounds. setIcon and setDate are static helpers that fill an ImageView and a TextView
- * from an icon ID and a date string.
+ * visible bounds. Tapping the info window hands the marker's position, labelled with its title,
+ * to an installed map app through a geo URI so the watcher can get directions; if no app can
+ * handle it the screen stays as it is. setIcon and setDate are static helpers that fill an
+ * ImageView and a TextView from an icon ID and a date string.
  */
 package jp.norvemex.mb.mimamorimap.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.norvemex.mb.mimamorimap.R;
 import jp.norvemex.mb.mimamorimap.adapter.MarkerSosAdapter;
@@ -57,6 +63,15 @@
     private static final float MAX_ZOOM_LEVEL = 18.0f; // ズームの最大値
     private static final float ADJUST_ZOOM = 0.5f; // ズームの調整幅
     private static final int NAME_LENGTH = 3;
+    /**
+     * Geo URI handed to a map app: the SOS position as the map center and as a query pin, with
+     * the URI-encoded marker title as the pin label in parentheses.
+     */
+    private static final String GEO_URI_FORMAT = "geo:%1$f,%2$f?q=%1$f,%2$f(%3$s)"; // ラベル付き
+    /**
+     * Same as GEO_URI_FORMAT, used when the marker has no title to show as a label.
+     */
+    private static final String GEO_URI_FORMAT_NO_LABEL = "geo:%1$f,%2$f?q=%1$f,%2$f"; // ラベルなし
 
     /**
      * Created in onCreate; putAllWithinTheRange posts to it, so that method can only run after an
@@ -118,6 +133,16 @@
                 // Returning false keeps the map's default marker click handling instead of
                 // consuming the click.
                 return false;
+            }
+        });
+
+        // 情報ウィンドウのタップで地図アプリに位置を渡す
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                // The marker carries both the SOS position and the formatted creation date, so
+                // the map app gets the same place and label the watcher sees here.
+                openDirections(marker.getPosition(), marker.getTitle());
             }
         });
 
@@ -211,6 +236,33 @@
     }
 
     /**
+     * SOS位置を地図アプリで開く。
+     * Builds a geo URI for the position and lets an installed map app show it, so the watcher
+     * can start route guidance to the member. If no app can handle the URI, nothing happens and
+     * the SOS map stays as it is.
+     *
+     * @param latLng SOS位置
+     * @param label  ピンに表示する名前（空の場合は付けない）
+     */
+    private void openDirections(LatLng latLng, String label) {
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        String uri;
+        if (TextUtils.isEmpty(label)) {
+            uri = String.format(Locale.US, GEO_URI_FORMAT_NO_LABEL, latLng.latitude, latLng.longitude);
+        } else {
+            // The label is encoded so slashes, spaces or parentheses in it cannot break the URI.
+            uri = String.format(Locale.US, GEO_URI_FORMAT, latLng.latitude, latLng.longitude,
+                    Uri.encode(label));
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 地図アプリがない場合は何もしない
+        }
+    }
+
+    /**
      * ユーザのアイコン画像を設定する
      *
      * @param imageView アイコン
